The card body always places its three slots side by side in a row that is exactly 58 dp tall, whatever font size the user has chosen. With a large system font, each slot has only a third of the width and cannot grow in height, so longer or wrapped text gets cut off. From a font scale of 1.3 upwards, the three slots should appear one below the other at full width, each at least 58 dp tall and free to grow. Below 1.3 the card must look as it does today, and order, callbacks and enabled flags must stay the same.

The card body emits one Row with Modifier.fillMaxWidth(1f).height(58.dp), and every slot in it gets Modifier.fillMaxHeight(1f).weight(1f). Both dimensions are therefore settled before any slot content is measured. The width is a third of what remains after the spacing, and the height is 58 dp. Nothing in this layout depends on the font scale, although text sized in sp grows with it.

The existing example makes the limit concrete. A 300 dp row with 10 dp spacing leaves 280 dp, which is about 93 dp per slot. At font scale 1.0 that is probably enough for a short button label. At font scale 2.0 the slot is still about 93 dp by 58 dp, while the text can need up to twice the space in each direction. A label that wraps to a second line then has no extra height to use, so it is clipped or squeezed.

Letting the row grow in height is the smaller alternative, but I don't think it goes far enough. The slots would still be about 93 dp wide, so long words would break or be cut, and fillMaxHeight would need an intrinsic height on the Row to keep the slots equal. Stacking solves the width problem first, because each slot then gets the full 300 dp in the same example. A minimum height in place of a fixed one covers whatever wrapping is left.

I take the decision from LocalDensity.current.fontScale, with the column starting at 1.3. Font scale 1.15 keeps the row, while 1.3 and 2.0 both give the column. The comparison includes 1.3 itself, since that is already a clearly enlarged setting. Measuring the available width would be another possible trigger, but it would also change narrow cards at the normal font size, and those should stay as they are.

The three slot calls should exist only once. If I copied them into a second layout, a later change to a callback or an enabled flag could reach one arrangement and miss the other. The calls differ between row and column only in their modifier, so I put them in a local composable lambda, slots, that takes the modifier as its parameter. The weight modifier has to be built inside the Row, because weight belongs to the row's scope, and passing it in as an argument respects that. The third slot keeps going through l while the first two go through A.

In the column, each slot gets fillMaxWidth(1f) and heightIn(min = 58.dp), and the column itself sets no height. The spacing reuses k1_2.a, because Arrangement.spacedBy works for both directions. With 10 dp spacing and all slots at their minimum, the column is 3 * 58 + 2 * 10 = 194 dp tall, where the row is 58 dp. That is a visible difference for whoever places the card. A parent that fixes the card's height would cut the column off, so the places that use this card still have to be checked for that.

The skip condition can stay as it is. With changed equal to 16 and a skipping composer, the body still jumps to the group end and keeps whatever was composed before. That does not leave a stale arrangement behind, because LocalDensity is a static composition local: when its value changes, the content below its provider is recomposed and the composer does not report skipping. The comments that speak only of a row do need to cover the column as well.

Two side effects are worth knowing. Crossing the 1.3 boundary while the card is on screen replaces one layout with the other, so state remembered inside a slot, such as a running press animation, starts afresh. Also, slot content that itself fills the maximum height was harmless inside 58 dp, but in the column it could take all the height on offer. The three contents from DashboardComposables should be checked for that.

A test should compose the card with a LocalDensity whose font scale is 1.0 and assert that the three slots share the same top and that the body is 58 dp tall. At 1.3 it should assert that the slots have increasing tops, full width and at least 58 dp of height each. A case just below the limit, such as 1.29, pins the comparison. Clicking each slot in both arrangements, with one of them disabled, confirms that callbacks and flags still reach the right slot.

@@ -1,21 +1,26 @@
 /*
  * Composable card body that lays out three equally weighted slots side by side in a full-width row
- * that is 58 dp tall. Each slot gets its own () -> Unit and Boolean from the constructor and fixed
- * content from DashboardComposables. When the changed mask and the composer allow it, the row is
- * not recomposed.
+ * that is 58 dp tall. From a font scale of 1.3 upwards the slots are stacked in a full-width column
+ * instead, each at least 58 dp tall. Each slot gets its own () -> Unit and Boolean from the
+ * constructor and fixed content from DashboardComposables. When the changed mask and the composer
+ * allow it, nothing is recomposed.
  */
 package app.celltest
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.k1_2
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 class ElevatedCardContent(
@@ -30,28 +35,21 @@
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // Skips only when changed masked with 81 equals 16 and the composer is skipping. For
         // example, changed 16 gives 16, so a skipping composer jumps to the group end, while
-        // changed 17 gives 17 and the row renders.
+        // changed 17 gives 17 and the slots render.
         if (changed and 81 != 16 || !composer.skipping) {
-            // Children are centred vertically so slots of different intrinsic height line up
-            // inside the fixed 58 dp.
-            Row(
-                modifier = Modifier.fillMaxWidth(1f).height(58.dp),
-                horizontalArrangement = Arrangement.spacedBy(k1_2.a),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Each slot uses fillMaxHeight and weight 1f, so the three share the row width
-                // equally. For example, a 300 dp row with 10 dp spacing leaves 280 dp, about 93 dp
-                // per slot.
+            // The slots are declared once, so the row and the column below differ only in the
+            // modifier that they pass in.
+            val slots: @Composable (Modifier) -> Unit = { slotModifier ->
                 com.bumptech.glide.c_2.A(
                     topContent,
-                    Modifier.fillMaxHeight(1f).weight(1f),
+                    slotModifier,
                     topEnabled,
                     com.bumptech.glide.e_2.k,
                     content = DashboardComposables.firstButtonContent
                 )
                 com.bumptech.glide.c_2.A(
                     middleContent,
-                    Modifier.fillMaxHeight(1f).weight(1f),
+                    slotModifier,
                     middleEnabled,
                     com.bumptech.glide.e_2.k,
                     content = DashboardComposables.secondButtonContent
@@ -60,14 +58,38 @@
                 // argument order as the first two.
                 com.bumptech.glide.c_2.l(
                     bottomContent,
-                    Modifier.fillMaxHeight(1f).weight(1f),
+                    slotModifier,
                     bottomEnabled,
                     com.bumptech.glide.e_2.k,
                     content = DashboardComposables.thirdButtonContent
                 )
             }
+            // At a large font scale a third of the width and a fixed 58 dp are too tight, so the
+            // slots are stacked. For example, 1.15 keeps the row, while 1.3 gives the column.
+            if (LocalDensity.current.fontScale >= 1.3f) {
+                // The column sets no height of its own, so each slot can grow beyond 58 dp.
+                Column(
+                    modifier = Modifier.fillMaxWidth(1f),
+                    verticalArrangement = Arrangement.spacedBy(k1_2.a)
+                ) {
+                    slots(Modifier.fillMaxWidth(1f).heightIn(min = 58.dp))
+                }
+            } else {
+                // Children are centred vertically so slots of different intrinsic height line up
+                // inside the fixed 58 dp.
+                Row(
+                    modifier = Modifier.fillMaxWidth(1f).height(58.dp),
+                    horizontalArrangement = Arrangement.spacedBy(k1_2.a),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Each slot uses fillMaxHeight and weight 1f, so the three share the row width
+                    // equally. For example, a 300 dp row with 10 dp spacing leaves 280 dp, about
+                    // 93 dp per slot.
+                    slots(Modifier.fillMaxHeight(1f).weight(1f))
+                }
+            }
         } else {
-            // Nothing new is emitted here; the previously composed row is kept.
+            // Nothing new is emitted here; the previously composed row or column is kept.
             composer.skipToGroupEnd()
         }
     }
